A league's `lastUpdated` value is only available as the raw text from the feed or the database. Anything that wants to know whether one copy of a league is fresher than another, or whether a stored league is old enough to refresh, has to parse that text itself. That parsing would be repeated wherever it is needed, with its own assumptions each time. The league should offer its update time as a real point in time. It should also answer "is this newer than that" and "is this out of date", and it should treat missing or unreadable text predictably. The stored text and the JSON mapping must stay exactly as they are.

Today the model holds `lastUpdated` as a plain `String`, filled by Gson from the `lastUpdated` key or by the database helper through `setLastUpdated`. The field's own comment says it is kept as the raw text received and never parsed into a date here. That is an honest description, but it leaves a gap. Every decision about freshness lives outside the model, on a string whose form nothing in the model checks or documents. The class already knows what the field means, so it is the natural place for that knowledge.

The raw string itself must not change. The database helper writes `league.getLastUpdated()` straight into a column and reads it back with `setLastUpdated(cursor.getString(...))`. Gson maps the JSON key onto the field. If I turned the field into a `Date` or a `long`, I would change both the stored format and the JSON contract. Existing rows would fail to load, and Gson would need a type adapter. So the field, its getter and its setter stay as they are, and the new capability is derived from the text on demand. I add no instance field, so there is nothing new for Gson or the helper to serialize. The two constants I introduce are `static`, and Gson skips static fields by default.

The public surface I want has five parts. `getLastUpdatedMillis()` returns epoch milliseconds, or a sentinel `UNKNOWN_LAST_UPDATED` of `-1L` when the text is missing or unreadable. `hasKnownLastUpdated()` is the readable form of that check. `setLastUpdatedMillis(long)` writes a time back as canonical text. `isNewerThan(FootballLeagueModel)` compares two copies of a league. `isOutOfDate(nowMillis, maxAgeMillis)` decides whether a refresh is due. The last method takes the current time as a parameter instead of reading the clock itself, so a test can fix `now` and get a deterministic answer.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android project, and `SimpleDateFormat` is available at every API level, while the `java.time` classes depend on the minimum SDK or on desugaring, which I would rather not assume from inside a model class. The accepted forms are ISO-8601 in UTC with a literal `Z`: seconds precision first, then a millisecond fraction, then minutes precision. Each formatter is built with `Locale.US` so digits and separators do not depend on the device language. Each one has the `UTC` time zone, because the literal `Z` in the pattern is only a character and does not set the zone by itself. Each one is non-lenient, so a value like month 13 is rejected instead of rolled over.

I create a new formatter on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and leagues may well be compared on a background thread while the adapter binds rows on the main thread. The cost of building a formatter is small next to the risk of corrupted parses.

One subtlety is that `SimpleDateFormat.parse(String)` succeeds as long as a prefix matches. The text "2022-03-20T08:58:54Zextra" would be accepted by the first pattern. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. This also settles the order of the patterns. For "2022-03-20T08:58:54.123Z" the first pattern stops at the dot, where it expects `Z`, and returns null. The second pattern then matches completely. For the minute-only form, the first two patterns fail at the `Z` after the minutes, and the third matches.

Here is a concrete example. With `lastUpdated` set to "2022-03-20T08:58:54Z", the present code can only hand that string back. Under the new code, `getLastUpdatedMillis()` returns 1647766734000. That comes from 2022-01-01 at 1640995200 seconds, plus 78 days to March 20, plus 32334 seconds for 08:58:54. `hasKnownLastUpdated()` returns true. Calling `setLastUpdatedMillis(1647766734000L)` stores exactly "2022-03-20T08:58:54Z" again, because writing uses the first pattern. A value read in that form therefore round-trips to the same text.

A second example: with `lastUpdated` set to "20/03/2022", none of the patterns match. `getLastUpdatedMillis()` returns `-1`, `hasKnownLastUpdated()` is false, and `isOutOfDate(now, anything)` is true. Null, empty and whitespace-only text behave the same way. Leading and trailing whitespace around a valid value is trimmed before parsing, so " 2022-03-20T08:58:54Z " still gives 1647766734000.

The unknown cases need a deliberate policy, and each method should follow it the same way. In `isNewerThan`, a league whose own time is unreadable is never newer. A league with a readable time is newer than one without. This means a properly stamped copy from the feed wins over a row whose text could not be read. In `isOutOfDate`, unreadable counts as out of date, so a caller will treat it as due for a refresh instead of keeping bad data indefinitely. When both times are readable, the comparison is a strict `>` in both methods. Equal times are not newer, and an age exactly equal to `maxAgeMillis` is not yet out of date.

There are a few edge cases I accept knowingly. The sentinel `-1` is also the real epoch value of one millisecond before 1970. A league update time there is not plausible, so the collision is harmless. The millisecond pattern reads `SSS` as a count of milliseconds, so a one-digit fraction like ".5" would be read as 5 ms, not 500. The feed's fractional form, if it ever appears, is expected to use three digits. Offsets other than `Z`, such as "+02:00", are not accepted and fall into the unknown case. That is safer than guessing, and it keeps the patterns within what `SimpleDateFormat` supports on every API level. `isNewerThan` with a null argument throws when this league's own time is readable, like any other instance call on null. I leave that as is, because comparing against no league is a caller error.

Several comments need mending. The field comment becomes false once the class does offer a parsed reading, so it now says the text is kept as received and points to `getLastUpdatedMillis()`. The header comment gains a sentence saying the point-in-time value is worked out from the stored text on each call and is neither stored nor serialized. The constructor comment gains a line saying `lastUpdated` is stored as given and not normalized. The constructor and the no-argument constructor themselves do not change, so the database helper's `new FootballLeagueModel()` and setter calls keep working. The adapter's `getName` and `getEmblem` and the diff utility's `getId` are untouched.

Tests should pin down the following. The three accepted forms map to the expected epoch values, with 1647766734000 for the example above. Trailing garbage after a valid value is rejected. Null, empty, blank and foreign-format text give `-1`. `setLastUpdatedMillis` followed by `getLastUpdated` yields the seconds-precision `Z` form. `isNewerThan` covers both-known, one-unknown and both-unknown pairs, including equal times. `isOutOfDate` is checked exactly at the boundary, where an age equal to `maxAgeMillis` gives false and one millisecond more gives true. A round trip through Gson should confirm that the JSON produced still has the same keys as before, with no extra members from the new constants.

@@ -4,12 +4,35 @@
  * @SerializedName value must match its JSON key. Fields without the annotation use their own names
  * as keys. The database helper reads every field through the getters and writes it back through
  * the setters.
+ * The update time can also be read as a point in time; that value is worked out from the stored
+ * text on each call and is neither stored nor serialized.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballAPIDataOS.LeagueModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FootballLeagueModel {
+    /**
+     * Value returned by {@link #getLastUpdatedMillis()} when the stored text is missing or is not
+     * in one of the accepted forms.
+     */
+    public static final long UNKNOWN_LAST_UPDATED = -1L;
+    /**
+     * Accepted forms of the update time, all in UTC and tried in this order. The first one is
+     * also the form written by {@link #setLastUpdatedMillis(long)}.
+     */
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
     private int id;
     @SerializedName("area")
     private AreaForLeagueModel area;
@@ -23,7 +46,8 @@
     @SerializedName("numberOfAvailableSeasons")
     private int numberOfAvailableSeasons;
     /**
-     * Kept as the raw text received and never parsed into a date here.
+     * Kept as the raw text received, so it is saved and reloaded unchanged. Use
+     * {@link #getLastUpdatedMillis()} to read it as a point in time.
      */
     @SerializedName("lastUpdated")
     private String lastUpdated;
@@ -52,6 +76,22 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the update time as milliseconds since the epoch, or {@link #UNKNOWN_LAST_UPDATED}
+     * if the text is missing or cannot be read.
+     */
+    public long getLastUpdatedMillis() {
+        Date parsed = parseLastUpdated(lastUpdated);
+        return parsed == null ? UNKNOWN_LAST_UPDATED : parsed.getTime();
+    }
+
+    /**
+     * Tells whether the update time can be read as a point in time.
+     */
+    public boolean hasKnownLastUpdated() {
+        return getLastUpdatedMillis() != UNKNOWN_LAST_UPDATED;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +132,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores the given time, in milliseconds since the epoch, as text in the first accepted
+     * form, in UTC.
+     */
+    public void setLastUpdatedMillis(long lastUpdatedMillis) {
+        this.lastUpdated = formatLastUpdated(lastUpdatedMillis);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,8 +157,31 @@
     }
 
     /**
+     * Tells whether this league was updated later than the other one. A league whose time cannot
+     * be read is never newer, and any readable time is newer than an unreadable one.
+     */
+    public boolean isNewerThan(FootballLeagueModel other) {
+        long mine = getLastUpdatedMillis();
+        if (mine == UNKNOWN_LAST_UPDATED) {
+            return false;
+        }
+        long theirs = other.getLastUpdatedMillis();
+        return theirs == UNKNOWN_LAST_UPDATED || mine > theirs;
+    }
+
+    /**
+     * Tells whether the update time lies more than maxAgeMillis before nowMillis. An unreadable
+     * time counts as out of date, so that a caller treats the league as due for a refresh.
+     */
+    public boolean isOutOfDate(long nowMillis, long maxAgeMillis) {
+        long updated = getLastUpdatedMillis();
+        return updated == UNKNOWN_LAST_UPDATED || nowMillis - updated > maxAgeMillis;
+    }
+
+    /**
      * Stores the given area and season objects as they are passed, without copying them, so later
-     * changes to those objects show through this league.
+     * changes to those objects show through this league. The lastUpdated text is stored as given
+     * and is not normalized; it is only read as a time when asked.
      */
     public FootballLeagueModel(int id, AreaForLeagueModel area, String name, String code, String type, String emblem, String plan, CurrentSeasonForLeagueModel currentSeason, int numberOfAvailableSeasons, String lastUpdated) {
         this.id = id;
@@ -132,4 +203,36 @@
      */
     public FootballLeagueModel() {
     }
+
+    private static Date parseLastUpdated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUtcFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatLastUpdated(long millis) {
+        return newUtcFormat(LAST_UPDATED_PATTERNS[0]).format(new Date(millis));
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
